The board helpers can press a cell and release it, but tests have no way to slide a finger across several cells as one gesture. Add that, so dragging over the board can be tested the way a player does it. Existing taps must behave as they do now.

Today `touch` sends a single event and reads `SystemClock.uptimeMillis()` once, using that value both as the moment the finger went down and as the time of the event. That suits isolated presses, and `tapCell` is built on it. A drag is different: it is one down, some moves and one up, and they all carry the down time of the first. A test that strings `touch` calls together cannot express this, because each call claims the finger has only just landed.

I let `touch` take an optional `downTime` that falls back to the current reading, and build `dragCells` on top. It takes the cells in the order the finger visits them, so a test can describe a bend or a return as easily as a straight line. Interpolating between two end cells would be shorter to call, but it would hide which cells are touched, and those are what a test wants to assert on. The nullable default keeps the single clock reading, so a call without `downTime` still builds the same event.

Suppose the clock reads 100 at the press and 130 at a later move. With the present `touch` the move gets down time 130 and event time 130. With the down time passed along it gets 100 and 130. For a drag through (2, 3), (3, 3) and (4, 3) the board receives a down at the first centre, moves at the second and third, and an up at the third. With a cell size of 20 and no margin, those centres are (50, 70), (70, 70) and (90, 70).

A single cell gives a down and an up with no move, which amounts to a tap, and an empty call fails on `first()`, which is right for a mistaken test. The helper does not advance the clock, so it checks where the finger goes, not fling speed. Because `columns` and `rows` follow the vararg, they have to be passed by name. How `PixelGridView` answers a drag, by painting or by panning, still has to be checked, and a test of the board should pin that down.

@@ -62,14 +62,29 @@
     return (view.width - size * columns) / 2 + (x + 0.5f) * size to (view.height - size * rows) / 2 + (y + 0.5f) * size
 }
 
-fun touch(view: PixelGridView, action: Int, at: Pair<Float, Float>) {
+/** Sends one touch event; [downTime] is when its gesture began, now if left out. */
+fun touch(view: PixelGridView, action: Int, at: Pair<Float, Float>, downTime: Long? = null) {
     val now = SystemClock.uptimeMillis()
-    view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, at.first, at.second, 0))
+    view.dispatchTouchEvent(MotionEvent.obtain(downTime ?: now, now, action, at.first, at.second, 0))
 }
 
 fun tapCell(view: PixelGridView, x: Int, y: Int, columns: Int = 16, rows: Int = 16) {
     touch(view, MotionEvent.ACTION_DOWN, cellCenter(view, x, y, columns, rows))
     touch(view, MotionEvent.ACTION_UP, cellCenter(view, x, y, columns, rows))
+}
+
+/**
+ * Slides one finger through the centres of [cells], given as x to y in the order visited: down on
+ * the first, a move to each of the others, up on the last.
+ */
+fun dragCells(view: PixelGridView, vararg cells: Pair<Int, Int>, columns: Int = 16, rows: Int = 16) {
+    val points = cells.map { (x, y) -> cellCenter(view, x, y, columns, rows) }
+    val downTime = SystemClock.uptimeMillis()
+    touch(view, MotionEvent.ACTION_DOWN, points.first(), downTime)
+    for (point in points.drop(1)) {
+        touch(view, MotionEvent.ACTION_MOVE, point, downTime)
+    }
+    touch(view, MotionEvent.ACTION_UP, points.last(), downTime)
 }
 
 /** The support library's dialog shown last, or null. */
